In mode 0, DelegatingLogTree sends Crashlytics only the message text. A throwable logged with the call never becomes a non-fatal report, so handled errors cannot be grouped or counted there. Let whoever creates the tree opt in to having throwables recorded as non-fatals from a priority they choose. Trees created with only a mode must keep sending exactly what they send today.

In mode 0, log checks priority > 2 and then passes message to FirebaseCrashlytics.getInstance().log. The parameter t is in scope at that point, but nothing reads it, and the comment above the check says the throwable is not sent. Crashlytics treats log text as context attached to some other report, so a handled exception produces no report of its own. The need is therefore a call to recordException, which creates a non-fatal, at the place where t is already available.

Recording every throwable unconditionally would be the shortest solution, but it would change what existing trees send. App.kt plants DelegatingLogTree(0), and that app would suddenly start producing non-fatals for every caught exception it logs. I therefore make it a constructor option, recordFromPriority, which defaults to null, meaning off. I prefer a priority over a plain Boolean because some apps log expected failures as warnings and want only errors reported, while others want both. A new mode number would also work, but the mode selects where calls go, whereas this only refines what mode 0 sends. Because the parameter has a default, the Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

I place the new condition inside the existing priority > 2 check. A call whose message is dropped then sends nothing at all, even if someone passes 2 as the threshold. The message is logged before the throwable is recorded, so that the text should already be in the Crashlytics log when the non-fatal is created. A call without a throwable only logs its message, whatever the threshold is. The tag is still not sent. In mode 1 the option has no effect, and the KDoc has to say so, since the constructor accepts the combination. The comment about what is sent also needs rewording, because it is no longer true once the option is set.

Take log(6, null, "sync failed", t) with a non-null t, where 6 is the ERROR priority. Today the tree logs "sync failed" and ignores t. With DelegatingLogTree(0) the result stays the same, because recordFromPriority is null. With DelegatingLogTree(0, 6) the tree logs "sync failed" and then records t. With that same tree, a call at priority 5 only logs its message, because 5 >= 6 is false.

A test should pin down the default first: a tree built with only mode 0 logs the message and never calls recordException, even when t is set. Next come the boundary cases for a threshold of 6: priority 6 records and priority 5 does not. A null throwable at priority 6 must not record, and a threshold of 2 with a call at priority 2 must send neither message nor throwable. Since the code obtains Crashlytics through the static getInstance, such a test probably needs static mocking.

@@ -10,8 +10,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-// mode 0 forwards messages to Crashlytics, mode 1 dispatches every call to all planted trees
-class DelegatingLogTree(private val mode: Int) : Timber.Tree() {
+/**
+ * mode 0 forwards messages to Crashlytics, mode 1 dispatches every call to all planted trees.
+ *
+ * recordFromPriority is the lowest priority at which mode 0 also records a logged throwable as a
+ * Crashlytics non-fatal, for example 6 for ERROR and above. With null, the default, throwables
+ * are never recorded. Calls whose message is dropped record nothing either, and the other modes
+ * ignore the value.
+ */
+class DelegatingLogTree @JvmOverloads constructor(
+    private val mode: Int,
+    private val recordFromPriority: Int? = null
+) : Timber.Tree() {
 
     /**
      * The loop walks the list Timber.forest() returns at call time, so trees planted later are
@@ -131,9 +141,16 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (mode == 0) {
             // Priority above 2 keeps DEBUG (3) and higher for Crashlytics and drops VERBOSE (2).
-            // Only the message text is sent; the tag and throwable are not.
+            // The message text is sent and the tag is not. The throwable is recorded only if
+            // recordFromPriority is set and this call reaches it.
             if (priority > 2) {
-                FirebaseCrashlytics.getInstance().log(message)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(message)
+
+                // Recorded after the message, so the text is already logged for the non-fatal.
+                if (t != null && recordFromPriority != null && priority >= recordFromPriority) {
+                    crashlytics.recordException(t)
+                }
             }
         } else if (mode == 1) {
             // Overloads not overridden above arrive here already formatted, stack trace included,
